The class-list response only hands out its raw list, so every screen that needs a particular class, the distinct terms, the classes of one course or term, the user's own classes or a student total has to walk the list itself and repeat its own null checks and flag comparisons. We want the response and each class to answer these questions directly: lookups by class id and by a typed invite code, filters by course, term and ownership, term names and term grouping in list order, and class and student counts. The parcel format must stay exactly as it is.

The response class does one job today: it carries `code`, `msg`, `isMainTeacher` and a `List<BeanZjyClass>` through a Parcel. Its only public surface for the list is `getClassList()` and `setClassList()`. The nested `BeanZjyClass` is the same, a set of plain getters and setters plus its parcel constructor and `writeToParcel`. Neither class says anything about the data it holds.

That is where the awkwardness comes from. I know that `ClassPresenter` checks `data.getClassList() == null || data.getClassList().size() == 0` by hand, that `ClassFragment` compares `getIsMainTeacher()` with 1, and that many fragments pass a single `BeanZjyClass` around after picking it out of a list. Any caller that wants a class by its `openClassId`, the classes of one `courseOpenId`, the distinct `TermName` values or the sum of `stuCount` has to write its own loop, and each loop has to guard against a null list and null entries. The list is nullable by design, since a null list parcels as -1 and comes back as null.

I want to put these questions on the model that owns the data. The outer class gets `hasClasses()`, `countClasses()` and `sumStudentCount()` beside the list accessors. It also gets a block of lookups before the nested class: `findClassById`, `findClassByInviteCode`, `filterByCourse`, `filterByTerm`, `filterMyClasses`, `collectTermNames` and `groupByTerm`. The nested class gets the per-item predicates these are built on: `hasOpenClassId`, `belongsToCourse`, `belongsToMe`, `isInTerm` and `matchesInviteCode`. Each predicate sits directly after the setter of the field it tests.

I could write the outer loops with inline `equals` calls instead of item predicates. The predicates are better for two reasons. A caller that already holds one `BeanZjyClass`, as most of the detail fragments do, can ask the same question without building a list. And the null rules live in one place per field. For example, `hasOpenClassId` returns false for a null argument, so a null id never matches a class whose id is also null.

Naming matters here more than usual. The response is probably filled by a JSON mapper, and some mappers read getter-style methods as properties. So none of the new methods uses a `get` prefix, and none is a no-argument `is...` method. `countClasses()` instead of `getClassCount()` and `belongsToMe()` instead of an `isMine()` keep the set of bean properties exactly as it is. `isInTerm(String)` takes an argument, so no mapper treats it as a property. Existing accessors such as `getmCourseOpenName` and the capitalised `TermName` and `InviteCode` fields keep their names.

The parcel side does not change at all. No field is added, and `writeToParcel` and both Parcel constructors stay as they are, so the header comment's warning about write order remains true. I extend that header with one sentence. It says the new helpers only read the fields and never touch the parcel. That is the one thing a maintainer reaching for this class needs to know before adding state.

Ownership needs a convention. `isMyClass` is an int like `isMainTeacher`, and the callers treat `isMainTeacher == 1` as true. So `belongsToMe()` returns `isMyClass == 1`, and `filterMyClasses()` keeps exactly those entries. The flag probably follows the same convention from the server, and I document it on the field. A value of 0, the default from the no-argument constructor, means not the user's class, and so does any other value.

Invite codes are the one field a person probably types. `matchesInviteCode` trims the given code before comparing, so surrounding blanks from an input box do not break the lookup. The comparison itself stays exact and case-sensitive, because nothing in the model says codes are case-insensitive and I do not want to invent that. A null argument, or a class whose `InviteCode` is null, never matches.

For the filters and term helpers, the result is always a fresh, mutable list or map, never null. That holds even when `classList` is null or the argument is null, so callers can iterate without checks and can hand a result to an adapter that mutates it. Order is list order throughout. `collectTermNames` keeps the first appearance of each non-null `TermName`. `groupByTerm` uses a `LinkedHashMap`, so groups come out in the order their terms first appear. A class without a term goes under the null key, which `LinkedHashMap` allows, so no class disappears from the grouping. `filterByTerm(null)` matches nothing, because `isInTerm` refuses a null name. To get the classes with no term, a caller reads the null key of `groupByTerm()`. Null entries inside the list are skipped everywhere. They can come back from `createTypedArrayList` when the parcelled list held nulls, and `setClassList` accepts any list.

Take a response with three classes. A has id "a1", course "c1", term "T1", 30 students and `isMyClass` 1. B has "b2", "c1", "T2", 12 students and 0. C has "c3", "c2", "T1", 5 students and 1. Today every question needs a caller loop. With the new methods, `findClassById("b2")` returns B, `filterByCourse("c1")` returns [A, B], and `filterMyClasses()` returns [A, C]. `collectTermNames()` gives ["T1", "T2"], `groupByTerm()` gives T1 → [A, C] and T2 → [B], and `sumStudentCount()` is 47. `findClassByInviteCode(" X7K ")` returns the class whose `InviteCode` is "X7K", or null if none has it.

With a response built by the no-argument constructor, `classList` is null. Today `getClassList()` returns null and a careless loop throws. Under the new methods `hasClasses()` is false, `countClasses()` and `sumStudentCount()` are 0, every `find...` returns null, and every filter returns an empty list.

The other edits are small. I need `ArrayList`, `LinkedHashMap` and `Map` beside the existing `java.util.List` import. I also extend the nested class's Javadoc to say it answers the per-item questions the response's lookups are built on. The existing methods keep their signatures and behaviour, so `getClassList()` still returns the same list instance and every current use compiles and behaves as before. Callers such as `ClassPresenter` can move to `hasClasses()` later, but nothing forces them.

A test should pin down the null-list cases above, and the order of `collectTermNames` and of `groupByTerm`'s keys and values. It should check that a class with a null `TermName` lands under the null key, and that the trimmed invite-code match works while a case difference does not. It should also check that `findClassById(null)` returns null even when a class with a null id is present. Finally, it should round-trip a response through a Parcel before and after calling the helpers, to show they leave the stream untouched.

@@ -4,14 +4,18 @@
  * teacher names, term, invite code and course system type of one open class. Both classes write to
  * a Parcel in a fixed order, and their Parcel constructors read back in exactly that order. Parcel
  * order differs from field declaration order in both classes, so any change must follow the
- * writeToParcel sequence, not the field list.
+ * writeToParcel sequence, not the field list. The lookup, filter and count helpers only read the
+ * fields; they add no state and never touch the parcel stream.
  */
 package com.rallevel.app_zjy.app.classes.addclsses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanZjyClassBase implements Parcelable {
 
@@ -61,6 +65,38 @@
 
     public void setClassList(List<BeanZjyClass> classList) {
         this.classList = classList;
+    }
+
+    /**
+     * Tells whether the response carries at least one class. A null list and an empty list both
+     * count as having no classes.
+     */
+    public boolean hasClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
+    /**
+     * Number of classes in the list, or 0 when the list is null.
+     */
+    public int countClasses() {
+        return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * Sum of stuCount over all classes in the list. Null entries are skipped and a null list
+     * gives 0.
+     */
+    public int sumStudentCount() {
+        int total = 0;
+        if (classList == null) {
+            return total;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null) {
+                total += zjyClass.getStuCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -112,7 +148,137 @@
     };
 
     /**
-     * One open class as shown in class lists, with all its fields carried through parcels.
+     * Returns the first class whose openClassId equals the given id, or null when the id is null,
+     * the list is null or no class matches.
+     */
+    public BeanZjyClass findClassById(String openClassId) {
+        if (openClassId == null || classList == null) {
+            return null;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.hasOpenClassId(openClassId)) {
+                return zjyClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class whose InviteCode matches the given code after trimming it, or null
+     * when the code is null, the list is null or no class matches.
+     */
+    public BeanZjyClass findClassByInviteCode(String inviteCode) {
+        if (inviteCode == null || classList == null) {
+            return null;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.matchesInviteCode(inviteCode)) {
+                return zjyClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes of the given courseOpenId in list order. The result is a new list and is
+     * empty, never null, when the id is null, the list is null or nothing matches.
+     */
+    public List<BeanZjyClass> filterByCourse(String courseOpenId) {
+        List<BeanZjyClass> result = new ArrayList<BeanZjyClass>();
+        if (courseOpenId == null || classList == null) {
+            return result;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.belongsToCourse(courseOpenId)) {
+                result.add(zjyClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classes of the given term in list order. The result is a new list and is empty,
+     * never null, when the term is null, the list is null or nothing matches.
+     */
+    public List<BeanZjyClass> filterByTerm(String termName) {
+        List<BeanZjyClass> result = new ArrayList<BeanZjyClass>();
+        if (termName == null || classList == null) {
+            return result;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.isInTerm(termName)) {
+                result.add(zjyClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the classes whose isMyClass flag is 1, in list order. The result is a new list and
+     * is empty, never null, when the list is null or nothing matches.
+     */
+    public List<BeanZjyClass> filterMyClasses() {
+        List<BeanZjyClass> result = new ArrayList<BeanZjyClass>();
+        if (classList == null) {
+            return result;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass != null && zjyClass.belongsToMe()) {
+                result.add(zjyClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each non-null TermName once, in the order it first appears in the list. The result
+     * is a new list and is empty, never null, when the list is null.
+     */
+    public List<String> collectTermNames() {
+        List<String> names = new ArrayList<String>();
+        if (classList == null) {
+            return names;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass == null) {
+                continue;
+            }
+            String termName = zjyClass.getTermName();
+            if (termName != null && !names.contains(termName)) {
+                names.add(termName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Groups the classes by TermName. Keys keep the order in which terms first appear, and each
+     * group keeps list order. Classes without a term are grouped under the null key. The result
+     * is a new map and is empty, never null, when the list is null.
+     */
+    public Map<String, List<BeanZjyClass>> groupByTerm() {
+        Map<String, List<BeanZjyClass>> groups = new LinkedHashMap<String, List<BeanZjyClass>>();
+        if (classList == null) {
+            return groups;
+        }
+        for (BeanZjyClass zjyClass : classList) {
+            if (zjyClass == null) {
+                continue;
+            }
+            String termName = zjyClass.getTermName();
+            List<BeanZjyClass> group = groups.get(termName);
+            if (group == null) {
+                group = new ArrayList<BeanZjyClass>();
+                groups.put(termName, group);
+            }
+            group.add(zjyClass);
+        }
+        return groups;
+    }
+
+    /**
+     * One open class as shown in class lists, with all its fields carried through parcels. It also
+     * answers the per-class questions that the list lookups of BeanZjyClassBase are built on.
      */
     public static class BeanZjyClass implements Parcelable {
 
@@ -135,6 +301,10 @@
         private String coverUrl;
         private String assistTeacherName;
         private String counsellorTeacherName;
+        /**
+         * 1 when the class belongs to the current user, following the same convention as
+         * isMainTeacher; 0, the default, and any other value mean it does not.
+         */
         private int isMyClass;
         /**
          * TermName and InviteCode are declared with capital letters; their setters assign the
@@ -163,6 +333,13 @@
             this.openClassId = openClassId;
         }
 
+        /**
+         * Tells whether this class has the given openClassId. A null id never matches.
+         */
+        public boolean hasOpenClassId(String id) {
+            return id != null && id.equals(openClassId);
+        }
+
         public String getOpenClassName() {
             return openClassName;
         }
@@ -179,6 +356,13 @@
             this.courseOpenId = courseOpenId;
         }
 
+        /**
+         * Tells whether this class belongs to the given courseOpenId. A null id never matches.
+         */
+        public boolean belongsToCourse(String id) {
+            return id != null && id.equals(courseOpenId);
+        }
+
         public int getOpenClassState() {
             return openClassState;
         }
@@ -235,6 +419,13 @@
             this.isMyClass = isMyClass;
         }
 
+        /**
+         * Tells whether the isMyClass flag is 1.
+         */
+        public boolean belongsToMe() {
+            return isMyClass == 1;
+        }
+
         public String getTermName() {
             return TermName;
         }
@@ -243,6 +434,13 @@
             TermName = termName;
         }
 
+        /**
+         * Tells whether TermName equals the given name. A null name never matches.
+         */
+        public boolean isInTerm(String termName) {
+            return termName != null && termName.equals(TermName);
+        }
+
         public int getCourseSystemType() {
             return courseSystemType;
         }
@@ -260,6 +458,17 @@
 
         public void setInviteCode(String inviteCode) {
             InviteCode = inviteCode;
+        }
+
+        /**
+         * Tells whether InviteCode equals the given code once surrounding blanks are trimmed from
+         * it. The comparison is exact otherwise; a null code or a null InviteCode never matches.
+         */
+        public boolean matchesInviteCode(String inviteCode) {
+            if (inviteCode == null || InviteCode == null) {
+                return false;
+            }
+            return InviteCode.equals(inviteCode.trim());
         }
 
         @Override
